When a run finishes with "open the file" switched on, any failure to open the result is reported as if the whole run had failed, even though the output was written. A missing result file would also fail with an unhelpful null-pointer error. Separately, if the background run cannot be started at all, the execute button stays disabled for good. Users need clear messages and a form that stays usable.

The pane disables the execute button before it hands the condition to the background task. It then relies on the task's hooks to enable the button again: `finished` on success, `handleException` on failure. In `finished`, the button is enabled first. Then, if `condition.fileOpen` is on, the pane logs "Opening the file." with `destFile.getPath()`, calls `AwtUtil.openFile(destFile)`, and finally calls `logger.info(null)`. Nothing guards the open step. If the desktop has no application for the file type, or the file is gone, the exception leaves `finished`. The task then probably routes it to `handleException`, which reports it like a broken name-finder run. If `destFile` is null, the `getPath()` call in the log message throws a NullPointerException, and the user learns nothing useful from it.

I want to keep opening the file as a courtesy that cannot turn a successful run into a reported failure. So I check that `destFile` is non-null and an existing regular file before opening it, and I catch exceptions from `AwtUtil.openFile` alone. In both cases I write a specific message to the pane's logger, so it appears on the log label with the path and the cause, and return before the `logger.info(null)` call so that message stays visible. I considered wrapping the whole of `finished` in a try/catch. That would also swallow real problems and blur which step failed, so I limit the catch to the open step. When `fileOpen` is off, the behaviour does not change.

The second gap is in `actionPerformed`. The button is disabled, a new cached thread pool is created, the task is submitted, and `shutdown` follows. If `submit` throws, for example with a RejectedExecutionException, no task ever runs. Neither hook fires, so the button stays disabled and the pool is never shut down. I put `submit` in a try block that enables the button again and rethrows. The exception still reaches the pane's own `handleException`, which logs it, and `shutdown` moves into `finally`. On a normal run the order is the same as today: submit, then shutdown. I rethrow the original exception rather than wrapping it, so existing handling sees the same type.

Examples: suppose a run writes `export/result.xlsx` and no program is registered for that type. Today `openFile` throws, `logger.info(null)` is skipped, and the run probably shows as failed. With the change, the label reads "The file was created but could not be opened. …/result.xlsx (…)" and the run counts as finished. If the task calls `finished(null)` with `fileOpen` true, today the result is a NullPointerException. Now the label reads "The output file could not be found, so it was not opened. null".

A test should cover four cases: a failing `openFile` leaves the button enabled and does not call the task's failure hook; a null or missing `destFile` produces the not-found message; `fileOpen` off still clears the label; and a rejecting submit leaves the button enabled and propagates the exception.

@@ -151,9 +151,17 @@
             nounFinderTask.condition = condition;
             // A new pool is created on each click. shutdown right after submit lets the running
             // task finish but accepts no more work. The returned future is kept on the task.
+            // If the task cannot be submitted, no hook will ever run, so the button is enabled
+            // again here before the exception is passed on.
             ExecutorService executorService = Executors.newCachedThreadPool();
-            nounFinderTask.future = executorService.submit(nounFinderTask);
-            executorService.shutdown();
+            try {
+                nounFinderTask.future = executorService.submit(nounFinderTask);
+            } catch (RuntimeException e) {
+                executeButton.setDisable(false);
+                throw e;
+            } finally {
+                executorService.shutdown();
+            }
         } else if (ev.getSource() == closeButton) {
             closeRequested(ev);
         }
@@ -168,10 +176,24 @@
         protected void finished(File destFile) throws Exception {
             NufdInstructionPane.this.executeButton.setDisable(false);
             // destFile is opened with the desktop's default application only when the fileOpen
-            // setting is on.
+            // setting is on. A missing result or a failure to open it is reported on the log
+            // label instead of failing the run, since the output has already been written.
             if (condition.fileOpen) {
+                if (destFile == null || !destFile.isFile()) {
+                    NufdInstructionPane.this.logger.info(String.format(
+                            "The output file could not be found, so it was not opened. %s",
+                            String.valueOf(destFile)));
+                    return;
+                }
                 NufdInstructionPane.this.logger.info(String.format("Opening the file. %s", destFile.getPath()));
-                AwtUtil.openFile(destFile);
+                try {
+                    AwtUtil.openFile(destFile);
+                } catch (Exception e) {
+                    NufdInstructionPane.this.logger.info(String.format(
+                            "The file was created but could not be opened. %s (%s)",
+                            destFile.getPath(), e));
+                    return;
+                }
             }
             NufdInstructionPane.this.logger.info(null);
         }
